A flight plan's route is fixed at construction. The ETA can be changed through a setter, but the waypoints cannot, so code that handles a modified flight plan has to build a whole new plan object to change the route. We want the route of an existing plan to be replaceable. It should accept the same two input forms the constructor accepts, plain degrees or values that are already compressed. It should reject input that cannot form complete positions. It should also report how many positions the route holds without the caller decompressing every value.

Today the only place that writes `fWayPoints` is the four-argument constructor. It allocates a short array as long as the incoming floats. For each value it either casts it, when `wayPointsAreFormattedAsShorts` is true, or runs it through `Util.compressFloatToShort`. Everything after that only reads: `getWayPoints`, `getRadianWayPoints` and the private `WaypointIterator` decompress the stored shorts on demand. The other parts of a plan are not frozen. `setETA`, `setFlightIndex` and `setCenter` all exist, and `Flight` already overwrites the plan ETA through `fFlightPlan.setETA`. The route is the one piece with no way to change it after creation.

The compression loop is needed in two places now, so I take it out of the constructor into a private static helper that returns a finished short array. The constructor assigns the helper's result, and the new setter does the same. The constructor's externally visible behaviour is unchanged: same length, same casting or compression per element, same exception for a null array (the helper reads `wayPoints.length` just as the old loop did). Keeping a single copy of the loop matters. If the two copies drifted, a route set later would decode differently from one given at construction.

For the public surface I mirror the constructors. The constructors come as a pair, one without the flag that passes `false` and one with it. So the setter comes as `setWayPoints(float[])`, which delegates with `false`, and `setWayPoints(float[], boolean)`. I considered letting callers pass a short array directly, since that is the stored form. But no public method exposes shorts today. The constructor's convention of carrying already-compressed values in floats is what callers holding such data already use, so the new method stays in that vocabulary.

The setter also validates its input, and here it differs from the constructor on purpose. The iterator's own comment says each `next()` consumes two values, evaluated left to right, and that an odd-length array throws `ArrayIndexOutOfBoundsException` on the last call. That failure appears far from where the bad data came in. A new entry point has no existing callers to break, so it can refuse an odd count up front with an `IllegalArgumentException` naming the count it received. The constructor keeps accepting odd arrays, because existing subclasses such as `ClientFlightPlan` probably construct plans from data whose shape I cannot vouch for. Tightening it would change behaviour the task does not ask to change.

The setter builds the complete new array through the helper and only then assigns it to the field. It never fills `fWayPoints` in place. Combined with the getters below, a reader can never see a half-written route whose length and contents disagree.

The readers need a matching adjustment. `getWayPoints` and `getRadianWayPoints` currently read the `fWayPoints` field three times: for the allocation, in the loop condition and in the loop body. Once the field can be reassigned, a replacement between those reads could leave the loop bound by one array's length while indexing into another. That would throw, or quietly mix two routes. Each getter now takes one local snapshot of the field and works only on that. The results for an unchanged plan are identical: a fresh float array on every call, decompressed with `Util.uncompressShortToFloat`, and in the radian case passed through `ProjMath.degToRad` as before.

I deliberately do not make the field volatile. It is protected, so subclasses may touch it, and the rest of the class takes no stance on cross-thread visibility. The ETA, index and center fields are plain too. Adding a memory-model guarantee for just this field would be a separate decision. The snapshot only ensures that a single read of the route is internally consistent, which is the property the replacement actually threatens.

The iterator needs no code change. It already copies the route once through `getWayPoints()` when it is created. Its comment now says so explicitly in terms of the new operation: a later `setWayPoints` does not change the positions an iterator already in use returns. That is the behaviour I want. An iterator half-way through one route should not jump into another. The comment on `getWayPoints` gains a pointer to the setter, since it currently tells readers only that modifying the returned array has no effect.

The second half of the request is the position count. Callers that only want to know how many positions a route has currently call `getWayPoints().length`, which decompresses every value and allocates an array just to divide by two in their heads. `getWayPointCount()` returns `fWayPoints.length / 2`. For an odd-length array that came in through the constructor, integer division drops the dangling value. That matches the number of complete positions the iterator can actually return before it fails. I did not consider rounding up, because there is no position at the end to count.

As an example, take a plan constructed with the four floats 40.5, -73.25, 41.0, -74.0 and the flag false. Today `getWayPoints()` returns four decompressed floats, the iterator yields two positions, and there is no way to move the plan onto a different route. With the new code the same construction behaves identically. `getWayPointCount()` returns 2. Calling `setWayPoints` with the six floats 40.5, -73.25, 41.0, -74.0, 42.0, -75.0 leaves `getWayPoints()` returning six values and `getWayPointCount()` returning 3. An iterator obtained before that call still yields only the original two positions.

For the rejecting case, `setWayPoints(new float[] {40.5f, -73.25f, 41.0f})` throws an `IllegalArgumentException` with the message "Waypoints must come in pairs, got 3 values". The plan's route is untouched because the check runs before anything is assigned. The same three floats passed to the constructor still produce a plan, as today. Its `getWayPointCount()` reports 1, and its iterator still fails on the second `next()` as the existing comment describes.

Other edge cases. An empty array is even, so it is accepted and yields a count of 0 and an iterator whose `hasNext()` is false immediately. That is a legitimate way to clear a route. A null array throws a `NullPointerException` from the length check, the same way the constructor fails on null today. With the flag true, the values are cast exactly as the constructor casts them, so a caller can round-trip compressed data between plans without double compression.

Comments need updating where the change makes them incomplete. The field's doc now says it is set by the constructor and replaced as a whole by `setWayPoints`. The constructor's explanation of the flag stays accurate and also describes the new two-argument setter, whose own doc repeats it. Nothing in `toDebugString`, the ETA accessors, the flight index or the center changes, and no stored format changes. The compressed shorts are produced by the very same calls.

A test should pin down several things. The count returned after construction and after replacement. Equality of `getWayPoints()` output between a plan constructed with some floats and a plan given the same floats through the setter, for both values of the flag. That an odd-length argument to the setter throws and leaves the previous route intact. That an iterator created before a replacement keeps returning the old positions. And that a constructor given an odd-length array still succeeds, with a count rounded down.

@@ -18,6 +18,7 @@
 {
 	/**
 	 * Compressed waypoint values, read as consecutive pairs, one pair per position.
+	 * Set by the constructor and replaced as a whole by setWayPoints.
 	 */
 	protected short[] fWayPoints;
 	protected String fACID;
@@ -53,16 +54,7 @@
 		this.fETA = ETA;
 		
 		//compress and save short version of waypoints
-		fWayPoints = new short[wayPoints.length];
-		for (int i=0; i < wayPoints.length; i++ )
-		{
-			if (wayPointsAreFormattedAsShorts) {
-				fWayPoints[i] = (short)wayPoints[i];	
-			}
-			else {
-				fWayPoints[i] = Util.compressFloatToShort(wayPoints[i]);	
-			}			
-		}
+		fWayPoints = compressWayPoints(wayPoints, wayPointsAreFormattedAsShorts);
 	}
 
 	/**
@@ -114,10 +106,12 @@
 	public float[] getWayPoints()
 	{
 		// A new array on every call; changing it does not change the plan.
-		float[] floatPoints = new float[fWayPoints.length];
-
-		for (int i=0; i < fWayPoints.length; i++) {
-			floatPoints[i] = Util.uncompressShortToFloat(fWayPoints[i]);
+		// Use setWayPoints to change the route.
+		short[] points = fWayPoints;
+		float[] floatPoints = new float[points.length];
+
+		for (int i=0; i < points.length; i++) {
+			floatPoints[i] = Util.uncompressShortToFloat(points[i]);
 		}
 
 		return floatPoints;
@@ -125,13 +119,48 @@
 
 	public float[] getRadianWayPoints()
 	{
-		float[] floatPoints = new float[fWayPoints.length];
-
-		for (int i=0; i < fWayPoints.length; i++) {
-			floatPoints[i] = ProjMath.degToRad(Util.uncompressShortToFloat(fWayPoints[i]));
+		short[] points = fWayPoints;
+		float[] floatPoints = new float[points.length];
+
+		for (int i=0; i < points.length; i++) {
+			floatPoints[i] = ProjMath.degToRad(Util.uncompressShortToFloat(points[i]));
 		}
 
 		return floatPoints;
+	}
+
+	/**
+	 * Replaces the route of the flight plan. The values are read as consecutive pairs,
+	 * one pair per position, and are compressed the same way as in the constructor.
+	 * @throws IllegalArgumentException if the number of values is odd.
+	 */
+	public void setWayPoints(float[] wayPoints)
+	{
+		setWayPoints(wayPoints, false);
+	}
+
+	/**
+	 * Replaces the route of the flight plan. When wayPointsAreFormattedAsShorts is true, the
+	 * floats already hold compressed values and are only cast.
+	 * @throws IllegalArgumentException if the number of values is odd.
+	 */
+	public void setWayPoints(float[] wayPoints, boolean wayPointsAreFormattedAsShorts)
+	{
+		if (wayPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("Waypoints must come in pairs, got " + wayPoints.length + " values");
+		}
+		// Built completely before it is assigned, so a reader holding one snapshot of the
+		// array sees either the old or the new route, never a mix.
+		fWayPoints = compressWayPoints(wayPoints, wayPointsAreFormattedAsShorts);
+	}
+
+	/**
+	 * Gets the number of complete positions in the route.
+	 * @return int number of waypoint pairs.
+	 */
+	public int getWayPointCount()
+	{
+		return fWayPoints.length / 2;
 	}
 	
 	public Iterator getWaypointIterator() {
@@ -143,7 +172,8 @@
 		
 		int index = 0;
 		/**
-		 * Decompressed once, when the iterator is created.
+		 * Decompressed once, when the iterator is created. A later setWayPoints call does
+		 * not change the positions an iterator already in use returns.
 		 */
 		float[] floatPoints = getWayPoints();
 		
@@ -166,6 +196,25 @@
 		
 	}
 
+	/**
+	 * Compresses waypoints into the stored short form. When wayPointsAreFormattedAsShorts is
+	 * true, the floats already hold compressed values and are only cast.
+	 */
+	private static short[] compressWayPoints(float[] wayPoints, boolean wayPointsAreFormattedAsShorts)
+	{
+		short[] compressed = new short[wayPoints.length];
+		for (int i=0; i < wayPoints.length; i++ )
+		{
+			if (wayPointsAreFormattedAsShorts) {
+				compressed[i] = (short)wayPoints[i];
+			}
+			else {
+				compressed[i] = Util.compressFloatToShort(wayPoints[i]);
+			}
+		}
+		return compressed;
+	}
+
 	public void setCenter(String center) 
 	{
 		this.center = center;
